Moving around the stage from the keyboard is slow. Each arrow press on the canvas shifts the view or the selected piece by one pixel, so crossing a wide stage takes hundreds of presses. There is also no quick way back to the Viewer's starting position except dragging or scrolling. Holding Shift should make an arrow press move a larger step, and Home on the Viewer should recentre the view.

Today the canvas key listener turns UP, DOWN, LEFT and RIGHT into a delta of exactly one in x or y. On the Viewer tab it flips the sign and hands the delta to translate, and on every other tab the raw delta goes to the panel's own translate. Every other key also reaches translate, with a delta of 0 and 0. With a 640-wide stage the Viewer's x range is 0..320, so going from one edge to the other takes 320 presses. No key returns the view to where it starts, which is horizontally centred at (stageWIDTH - 320) / 2 with viewY 0, the same value the horizontal bar is built with.

The simplest fix stays inside the listener. I read e.isShiftDown() and use a step of 8 instead of 1, then build the delta from that step. The sign flip for the Viewer and the call to translate stay as they are. The Viewer's clamping and the panels' own translate already take any delta, so nothing downstream has to change. For example, on the Viewer of a 640-wide stage with viewX 0, Shift+Right gives x = 8. The flip makes that -8, and translate computes min(320, 0 + 8) = 8, where a plain press gives 1. Near the edge, with viewX 316, Shift+Right gives min(320, 324) = 320, so the clamp still holds.

For Home I add a small helper next to translate. It sets viewX to (KfAlpha.stageWIDTH - 320) / 2 and viewY to 0, then moves both scroll bars to those values. It sets the bars the same way translate does, so the bar listeners only write back the same numbers. I could instead compute a delta for translate that reaches the centre. But that would have to invert translate's sign convention and its clamps, which is more fragile than assigning the target directly. Home acts only on the Viewer tab. On Floor and sprite tabs it does nothing, because there is no obvious centre for a panel's own offset. The listener returns early for Home, so it no longer sends a translate(0, 0) that only matters on the Viewer. For example, on a 480-high stage with viewX 37 and viewY -50, Home sets viewX to 160 and viewY to 0, and both bars follow.

Plain arrows behave exactly as before, and so does dragging. Keys other than Home still reach translate with a zero delta, as they do now. I am not touching applyData. It probably centres the view with the same formula already, and sharing code with it would also pull in its order of setMaximum before setValue, which it needs and the helper does not.

A test should press Home on the Viewer after scrolling and check that viewX equals (stageWIDTH - 320) / 2, viewY equals 0, and both bar values match. It should check that Shift+Right moves viewX by 8 and a plain Right by 1. It should check that Shift+Right near the right edge stops at stageWIDTH - 320. It should also check that Home on the Floor tab leaves viewX and viewY unchanged.

@@ -363,18 +363,25 @@
 		mouseY = e.getY() / viewScale; } }); //}}}
 	canvas.addKeyListener(new KeyAdapter() { //{{{
 	    public void keyPressed(KeyEvent e) {
+		// Home puts the Viewer back at its starting position; on other tabs it does nothing.
+		if (e.getKeyCode() == KeyEvent.VK_HOME) {
+		    if (tabbedpane.getSelectedIndex() == 0)
+			centerView();
+		    return; }
+		// With Shift held each arrow press moves 8 pixels instead of 1.
+		int step = e.isShiftDown() ? 8 : 1;
 		int x = 0;
 		int y = 0;
 		if (e.getKeyCode() == KeyEvent.VK_UP)
-		    y--;
+		    y -= step;
 		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
-		    y++;
+		    y += step;
 		else if (e.getKeyCode() == KeyEvent.VK_LEFT)
-		    x--;
+		    x -= step;
 		else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
-		    x++;
+		    x += step;
 		// On the Viewer the sign is flipped so the view moves in the arrow's direction: RIGHT
-		// gives x = -1 and translate computes viewX - (-1), one pixel right.
+		// gives x = -step and translate computes viewX - (-step), step pixels right.
 		if (tabbedpane.getSelectedIndex() == 0) {
 		    x = -x;
 		    y = -y; }
@@ -729,6 +736,16 @@
 	    floorPanel.translate(x, y);
 	else
 	    ((ObjPanel)tabbedpane.getSelectedComponent()).translate(x, y); } //}}}
+
+    /**
+     * Returns the Viewer to its starting position: horizontally centred at (stageWIDTH-320)/2 and
+     * at viewY 0, with both scroll bars moved to match.
+     */
+    private final void centerView() { //{{{
+	viewX = (KfAlpha.stageWIDTH - 320) / 2;
+	viewY = 0;
+	horizontalbar.setValue(viewX);
+	verticalbar.setValue(viewY); } //}}}
 
     private final void save() { //{{{
 	// Without a current file it asks for one. A cancel leaves datFile null, and the save below
